The final registration form can only be submitted by tapping the on-screen complete button. Pressing the keyboard's action key in the password confirmation field never runs the checks. When a check fails, the user sees a message, but the cursor stays wherever it was, so they must find and tap the right field themselves. When the checks pass, the soft keyboard stays over the screen while registration runs.

The user should be able to finish the form from the keyboard. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once registration starts.

Today the only way into the validation chain is onCompleteClick, which the layout wires to the complete button. It checks the server session first. Then it reads editEmail, editUserName, editPassword and editConfirmPassword in turn, and it shows a long Toast for the first empty or mismatched value. If everything passes it starts a RegisterTask with the activity. Nothing in onCreate touches the four EditText views. So the confirmation field's action key does whatever the layout's default happens to be, and it never triggers the checks. A user typing through the form has to drop the keyboard and reach for the button. After a failed check they then have to locate the offending field by hand.

I want three things, and all of them serve keyboard-driven completion of the form. The action key on the confirmation field should submit. A failed field check should move focus into the field it names. A successful submission should hide the soft keyboard before the task starts. I am not changing which checks run, their order, or the messages. The session check, the empty checks and the password comparison all stay as they are.

For submission I set an OnEditorActionListener on editConfirmPassword in onCreate. I also force its IME options to IME_ACTION_DONE so that the soft keyboard shows a done key rather than a next or newline key. That overrides whatever the layout declares for this one field, and for the last field of a form, done is the right action anyway. The listener handles two cases. An IME_ACTION_DONE action calls onCompleteClick with the field as the view; the method ignores its argument, so passing the EditText is harmless. A hardware enter key is treated the same way, but only on ACTION_DOWN. I consume ACTION_UP without acting so the field does not see a stray enter, and one key press never starts two tasks. Any other action returns false and keeps the default behaviour. I prefer routing through onCompleteClick over duplicating the checks, so the button and the keyboard cannot drift apart.

For focus I add a small private helper that takes a field id and a message id. It shows the same Toast with Toast.LENGTH_LONG as today, then finds the EditText, requests focus on it and places the cursor at the end of its text. The email, user name, password and confirmation failures each call it with their own field and message. The email failure still shows input_email_address, for example. The session failure has no field to point at, so it keeps its plain Toast. A helper keeps the four branches short and identical in shape. Adding requestFocus beside each Toast inline would repeat the same three lines four times.

For the keyboard I add a second private helper. It takes getCurrentFocus and, if that is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The success branch calls it just before new RegisterTask(this).execute(). The null check matters because submission by button can happen with no focused view. INPUT_METHOD_SERVICE is inherited from Context, the same way MODE_PRIVATE is already used in onCreate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example with an empty email, a user name and password filled in, and a confirmation typed, where the user presses done. Today the checks do not run at all from the keyboard. With the change, onCompleteClick runs, the session is present, email equals "" and the input_email_address message appears as before. Focus then jumps from the confirmation field to editEmail with the cursor at the end of its empty text, and the keyboard stays up because the user is about to type.

Now take password "abc" with confirmation "abd". Today tapping the button shows confirm_password and leaves focus wherever it was. With the change the same message appears and editConfirmPassword gets focus with the cursor after "abd", ready to correct. If the confirmation is "abc" instead, no Toast appears, the keyboard hides and RegisterTask starts with the fields filled exactly as before. The existing comment about execute getting no arguments stays accurate, because the fields are still set in the same order before the task is created.

Edge cases follow from that. A user can press done repeatedly after a successful submission and start more than one task. That is no different from tapping the button twice today, and it is outside this change. The constructor RegisterTask(MyRegisterActivity) and the className constant that RegisterTask uses for logging stay untouched. The intent extras that CaptchaActivity supplies are read exactly as before. setSelection uses the text's current length, so it is always in range, including for an empty field.

A test should fire onEditorAction on editConfirmPassword with IME_ACTION_DONE and assert that the checks run. With an empty email it should assert that editEmail holds focus afterwards. It should also check that an ACTION_UP enter event returns true without submitting, and that an unrelated action id returns false. With all fields valid, a test should confirm a task is started and no Toast is shown.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovia.app.R;
@@ -38,6 +42,26 @@
 		phone = getIntent().getStringExtra("phone");
 		captcha = getIntent().getStringExtra("captcha");
 
+		// The keyboard's done key (or a hardware enter) on the last field submits the form.
+		EditText confirmField = (EditText) findViewById(R.id.editConfirmPassword);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCompleteClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onCompleteClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void onBackClick(View view) {
@@ -50,22 +74,23 @@
 		} else {
 			email = ((EditText) findViewById(R.id.editEmail)).getText().toString();
 			if (email.equals("")) {
-				Toast.makeText(this, R.string.input_email_address, Toast.LENGTH_LONG).show();
+				rejectField(R.id.editEmail, R.string.input_email_address);
 			} else {
 				userName = ((EditText) findViewById(R.id.editUserName)).getText().toString();
 				if (userName.equals("")) {
-					Toast.makeText(this, R.string.input_user_name, Toast.LENGTH_LONG).show();
+					rejectField(R.id.editUserName, R.string.input_user_name);
 				} else {
 					password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
 					if (password.equals("")) {
-						Toast.makeText(this, R.string.input_password, Toast.LENGTH_LONG).show();
+						rejectField(R.id.editPassword, R.string.input_password);
 					} else {
 						String confirmation = ((EditText) findViewById(R.id.editConfirmPassword)).getText().toString();
 						// A blank or non-matching confirmation gives the same message; for
 						// example, password "abc" with confirmation "abd" is refused.
 						if (confirmation.equals("") || !password.equals(confirmation)) {
-							Toast.makeText(this, R.string.confirm_password, Toast.LENGTH_LONG).show();
+							rejectField(R.id.editConfirmPassword, R.string.confirm_password);
 						} else {
+							hideKeyboard();
 							// execute gets no arguments; the checked values are left in the phone,
 							// captcha, email, userName and password fields.
 							new RegisterTask(this).execute();
@@ -75,4 +100,20 @@
 			}
 		}
 	}
+
+	// Shows the message for a failed check and puts the cursor at the end of the field to fix.
+	private void rejectField(int fieldId, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
